When an OpenExplore event asks for shared views, every view found by id is passed on to the explore fragment, even if it has no transition name or its name is already used by another view in the list. Android cannot pair such a view with anything, and a fragment transaction refuses it with an exception. One badly prepared view can therefore stop the explore screen from opening and leave the event unhandled. The screen should open regardless, sharing only the views that can really take part in the transition, with the first view keeping a contested name.

For an OpenExplore event, `handle` walks the ids from `event.sharedViewIds()`, calls `activity.findViewById(id)` for each one and adds the result to `collected` whenever it is not null. That null check is the only condition. The list then goes to `openFragment` together with the new `ExploreFragment`. Existing in the layout is not enough to be a shared element, however: Android identifies shared elements by their transition name, and the loop never looks at it.

I expect `openFragment` to give each view to `FragmentTransaction.addSharedElement`, although that still has to be checked in the navigator. That method throws `IllegalArgumentException` when the view has no transition name, and also when another shared element in the same transaction already uses the name. The current loop allows both cases. A layout variant that omits the attribute yields an unnamed view, and an id that occurs twice in the event puts the same view, and so the same name, into the list twice.

The consequence is larger than a missing animation. `EventHandled` is sent to the `HomeSharedViewModel` only at the end of `handle`, after `openFragment` has returned. If the transaction is refused, the exception leaves `handle` before that point, so the explore screen does not open and the event is never marked as handled. A decorative detail should not decide whether navigation works.

Take an event with the ids 10, 11 and 10, where view 10 is named "cover" and view 11 has no name. The present loop produces three entries: view 10, view 11 and view 10 again. With the new check the result is view 10 alone, because view 11 has no name and the second lookup finds "cover" already taken. If ids 10 and 12 belong to two different views that are both named "cover", the present list holds both, while the new one holds only view 10. Two views with distinct names pass through in the order of their ids, exactly as they do now.

I prefer to filter while the views are being collected rather than catch the exception around `openFragment`. A catch would have to retry without any shared views, which loses the valid ones too, and it could hide an unrelated `IllegalArgumentException`. Assigning made-up names to unnamed views would not help either: the receiving fragment has to declare the same name for a pair to form, so an invented name would match nothing. Leaving the view out costs no animation that could have worked.

The selection now has two conditions besides the lookup, and the branch in `handle` is already nested deeply, so I move the loop into a private function, `collectSharedViews`. It keeps a set of the names used so far and relies on `HashSet.add` returning false for a repeated name, which makes the first view win. The name is read through the platform property `transitionName`, which needs API level 21. The app's minimum is probably at least that, but it is worth confirming.

The difference between null and an empty list has to survive. A null id list still leaves `views` null, and an empty id list still gives an empty list. An event whose views are all unsuitable now also gives an empty list, which is what already happens today when none of the ids is found, so the navigator receives no new kind of value. The comment above the lookup and the description at the top of the file both need to mention the narrower rule. One assumption needs checking: if `openFragment` assigned transition names itself, this filter would run too early and drop views it could have used.

A test should pin down the list that reaches `openFragment` for a missing view, an unnamed view, a repeated id and two views with the same name, including which of those two is kept. It should also cover null and empty id lists separately, and check that `EventHandled` is sent after an event in which no view qualifies.

@@ -1,7 +1,8 @@
 /*
  * Collects HomeNavigationEvent values and carries them out on the home activity: OpenExplore opens
- * the explore fragment with any shared views found by id, and ReloadTab reloads the TabItem tag of
- * a tab looked up in the tab layout. Handled and Pending return at once; every other event, Clear
+ * the explore fragment with any shared views found by id, leaving out those without a transition
+ * name of their own, and ReloadTab reloads the TabItem tag of a tab looked up in the tab layout.
+ * Handled and Pending return at once; every other event, Clear
  * included, ends by sending EventHandled to the shared view model. handle returns Unit, so emit
  * never suspends.
  */
@@ -35,18 +36,10 @@
             if (event is HomeNavigationEvent.OpenExplore) {
                 var views: List<View>? = null
                 // A null id list leaves views null so no views are shared, while an empty list
-                // passes an empty list.
+                // passes an empty list, as does a list whose views all turn out to be unsuitable.
                 val viewIds: List<Int>? = event.sharedViewIds()
                 if (viewIds != null) {
-                    // Only the views that exist in the current layout are shared.
-                    val collected = ArrayList<View>()
-                    for (id in viewIds) {
-                        val view: View? = activity.findViewById(id)
-                        if (view != null) {
-                            collected.add(view)
-                        }
-                    }
-                    views = collected
+                    views = collectSharedViews(viewIds)
                 }
                 // The back stack and animation flags come from the event rather than being fixed.
                 activity.fragmentNavigator().openFragment(
@@ -80,4 +73,24 @@
             .onAction(HomeSharedAction.EventHandled)
         return Unit
     }
+
+    /**
+     * Finds the views that an OpenExplore event can share, in the order of their ids. Shared
+     * elements are matched by transition name, and a fragment transaction rejects a view that has
+     * no name or repeats one, so such views are left out and the fragment opens without them.
+     */
+    private fun collectSharedViews(viewIds: List<Int>): List<View> {
+        val collected = ArrayList<View>()
+        val usedNames = HashSet<String>()
+        for (id in viewIds) {
+            // Only the views that exist in the current layout are shared.
+            val view: View? = activity.findViewById(id)
+            val name: String? = view?.transitionName
+            // add returns false for a name that is already taken, so the first view keeps it.
+            if (view != null && name != null && usedNames.add(name)) {
+                collected.add(view)
+            }
+        }
+        return collected
+    }
 }
